The R plug-in only knows one R install location per platform, so it misses R installs that are plainly present. On Windows it points at the 4.4.1 folder under a fixed C:\Program Files path, so a machine with 4.4.2, or with Program Files elsewhere, gets a home that does not exist. On arm64 Macs it looks in the Intel framework folder. On Linux it offers no default at all, and the version check always fails because Rscript is never located. The plug-in should find an installed R 4.4 in the usual places on each platform and check its version wherever Rscript lives.

Today getSystemDefaultRuntimePath does not look at the disk at all. On Windows it returns "C:\Program Files\R\R-" followed by the major, minor and fix-pack constants, which is "C:\Program Files\R\R-4.4.1". On Mac it returns "/Library/Frameworks/R.framework/Versions/4.4/Resources". On every other OS the switch falls to an empty default, so the result is "". The Windows string pins one fix pack, while the version check only cares about "4.4". So this method and checkRVersion already disagree about what counts as a supported R.

The probe has the same blind spot. getRscriptResult appends bin\x64\Rscript.exe on Windows and bin/Rscript on Mac, and nothing otherwise. On Linux the "Rscript path" is therefore the home directory itself. The isFile test fails, the method returns null, and checkRVersion returns false for every Linux home, including a perfectly good /usr/lib/R. The options panel uses checkRVersion to validate the user's chosen folder, so on Linux no folder can ever pass.

Here is a concrete Windows case. Only "C:\Program Files\R\R-4.4.2" is installed. The current code offers "C:\Program Files\R\R-4.4.1" as the default. That folder does not exist, so checkRVersion on it returns false, even though a supported R sits next to it. On Linux, with /usr/lib/R/bin/Rscript present, the current default is "" and checkRVersion("/usr/lib/R") returns false. With the new lines, Windows offers "C:\Program Files\R\R-4.4.2". On Linux the default becomes "/usr/lib/R", and the version check runs "/usr/lib/R/bin/Rscript -e ...".

My plan is a discovery step, exposed as a public findInstalledRuntimePaths. It returns the homes of plausible R 4.4 installs in best-first order, and only homes whose Rscript actually exists count. getSystemDefaultRuntimePath then returns the first discovered home. Only when nothing is found does it fall back to the strings it builds today. That keeps the method's contract, which is a single default path, and keeps the old values for machines with no R, so the options panel and selectRuntimeOnMac keep working unchanged. The panel compares the folder text with getSystemDefaultRuntimePath to decide whether to offer the stored or default path. Both sides of that comparison come from the same method, so they stay consistent.

On Windows, discovery lists the R folder under Program Files and keeps directories named exactly "R-4.4.N", where N is all digits. It sorts them by N as an integer, highest first. Sorting by name would be wrong: in a descending string sort "R-4.4.2" beats "R-4.4.10". A numeric parse puts 10 first. Names like "R-4.3.3", "R-4.4." or "R-4.4.1patched" are rejected with -1. The parse is wrapped against NumberFormatException so an absurdly long digit run cannot throw out of a method that callers treat as a harmless lookup.

The Program Files location is read from the environment rather than hard-coded. I try ProgramW6432 first, then ProgramFiles, then "C:\Program Files". The order matters because R 4.4 ships only 64-bit binaries, and the Rscript path is bin\x64. A 32-bit Java runtime on 64-bit Windows sees ProgramFiles as the "(x86)" folder, but ProgramW6432 still names the real 64-bit folder. The fallback path built when nothing is found uses the same root. On a standard machine it is still exactly "C:\Program Files\R\R-4.4.1".

On Mac, 64-bit ARM builds of R install into a "4.4-arm64" version folder next to the Intel "4.4" one. The plug-in probably loads libR.dylib into the running Java process, so the build that matches the JVM's architecture should win. I read os.arch and treat "aarch64" or "arm64" as ARM. On an ARM JVM I try the -arm64 home first and the Intel home second; on other JVMs I try them the other way round. If neither has bin/Rscript, the fallback is the same Intel path returned today. selectRuntimeOnMac needs no code change: it already takes getSystemDefaultRuntimePath and checks lib/libR.dylib under it, so it now records the ARM home on an ARM Mac. Its comment has to say so.

For Linux and any other non-Windows, non-Mac system, I use the default branch of the switch rather than guessing further OSInfo enum names. It tries a short ordered list of common R homes: /usr/lib/R, /usr/lib64/R, /usr/local/lib/R and /usr/local/lib64/R. Their folder names carry no version. I considered running checkRVersion on each candidate, but getSystemDefaultRuntimePath is called from the options panel, and spawning Rscript processes there would make a simple default lookup slow. So discovery only proves Rscript is present, and the panel's existing checkRVersion call still decides whether the version is supported. The comment on the discovery method states this difference explicitly.

Building the Rscript path has to be shared. Discovery needs to know whether Rscript exists, and getRscriptResult needs the same path to run it. I move that logic into a small static getRscriptPath plus hasRscript. The rule becomes bin\x64\Rscript.exe on Windows and bin/Rscript on every other OS. Mac gets the same result as before, and Linux gains a real path, which is what makes checkRVersion work there. getRscriptResult keeps its behaviour otherwise: same command vector, same exit-code test, same first-line read, same null on failure. Only its comment about "no suffix elsewhere" has to change.

The only imports needed are ArrayList, List, Collections and Comparator. I use an anonymous Comparator and Integer.compare rather than a lambda, so nothing here requires more than the Java level the multi-catch already implies. Variables inside the switch cases get distinct names because the cases share one scope, just as the existing code already uses runtimePath and path.

Some comments also need updating. The file header says the probe methods "build the default install path". The constants comment says the fix pack feeds the Windows path. The getSystemDefaultRuntimePath comment lists three fixed strings. The selectRuntimeOnMac comment mentions only the default Mac path. All of these become false once discovery exists. While touching the Mac case, I reuse the new framework-versions constant instead of repeating its literal.

One behavioural cost needs stating. getSystemDefaultRuntimePath now touches the file system on each call. On Windows that is one directory listing plus a few file checks, and elsewhere at most four existence checks. It is cheap enough to keep without caching, and it reflects installs or uninstalls made while the application runs.

A test should pin down several things. The fix-pack parser should return 10 for "R-4.4.10", 1 for "R-4.4.1", and -1 for "R-4.3.3", "R-4.4." and "R-4.4.1patched". On Windows, with R-4.4.2 and R-4.4.10 both holding Rscript.exe, discovery should return 4.4.10 first. An R-4.4.3 folder without bin\x64\Rscript.exe must be skipped, and with no matching folders the default must be the R-4.4.1 path under the Program Files root. On Mac, the ordering should follow os.arch. On Linux, checkRVersion must build "/bin/Rscript" under the home, and a missing R must still give "" as the default.

@@ -2,9 +2,9 @@
  * Resolves the R plug-in home and probes locally installed R. An INI HOME value makes the runtime
  * external and becomes its home; without one, a stored preference flag decides, and an internal
  * runtime lives in the "R" folder under the shared base directory. Every preference read or write
- * checks the application type on that call to pick the node. The probe methods build the default
- * install path for this OS, run Rscript to check its version, and on Mac record whether R was
- * found.
+ * checks the application type on that call to pick the node. The probe methods look for installed
+ * R 4.4 runtimes in the usual places for this OS, fall back to a standard install path when none
+ * is found, run Rscript to check its version, and on Mac record whether R was found.
  */
 package com.qualara.java_client.core.plugin;
 
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -45,13 +49,36 @@
     private String mHomeInDxCfg;
 
     /**
-     * The major and minor numbers feed the version check and both default paths; the fix-pack
-     * number is used only in the Windows path.
+     * The major and minor numbers feed the version check, the install discovery and both fallback
+     * paths; the fix-pack number only names the Windows folder returned when no R 4.4
+     * installation is found.
      */
     private static final String RSCRIPT = "Rscript";
     private static final String R_MAJOR_VERSION = "4";
     private static final String R_MINOR_VERSION = "4";
     private static final String R_FIX_PACK_VERSION = "1";
+
+    /**
+     * Folder under Program Files that holds the R-x.y.z installations on Windows, the environment
+     * variables naming the 64-bit Program Files folder (tried in this order) and the location
+     * used when neither is set.
+     */
+    private static final String WIN_R_ROOT_DIR_NAME = "R";
+    private static final String[] WIN_PROGRAM_FILES_ENVS = { "ProgramW6432", "ProgramFiles" };
+    private static final String WIN_DEFAULT_PROGRAM_FILES = "C:\\Program Files";
+
+    /**
+     * Versions folder of the Mac R framework; arm64 builds install into a version folder with
+     * the "-arm64" suffix.
+     */
+    private static final String MAC_FRAMEWORK_VERSIONS_DIR = "/Library/Frameworks/R.framework/Versions/";
+    private static final String MAC_ARM64_SUFFIX = "-arm64";
+
+    /**
+     * Usual R homes on Linux and other Unix systems, in the order they are tried.
+     */
+    private static final String[] UNIX_CANDIDATE_HOMES = { "/usr/lib/R", "/usr/lib64/R", "/usr/local/lib/R",
+            "/usr/local/lib64/R" };
 
     public RPluginCfg() {
         mHomeInDxCfg = ConfigUtil.getInfoFromINI(SECTION_NAME, "HOME");
@@ -210,8 +237,10 @@
     }
 
     /**
-     * Looks for lib/libR.dylib under the default Mac path; if the file is found, it stores that
-     * path as the home and marks R external, otherwise it marks R internal.
+     * Looks for lib/libR.dylib under the default Mac path, which is the discovered R 4.4 framework
+     * home (the arm64 build first on an arm64 Java runtime) or the standard Intel path when none
+     * is found; if the file is found, it stores that path as the home and marks R external,
+     * otherwise it marks R internal.
      */
     public void selectRuntimeOnMac() {
         String defaultRuntimePath = getSystemDefaultRuntimePath();
@@ -227,16 +256,22 @@
     }
 
     /**
-     * Gives "C:\Program Files\R\R-4.4.1" on Windows,
-     * "/Library/Frameworks/R.framework/Versions/4.4/Resources" on Mac, and "" on any other OS.
+     * Returns the first home found by findInstalledRuntimePaths. When none is found, gives
+     * "C:\Program Files\R\R-4.4.1" on Windows (under the 64-bit Program Files folder the
+     * environment names, if any), "/Library/Frameworks/R.framework/Versions/4.4/Resources" on
+     * Mac, and "" on any other OS.
      */
     public String getSystemDefaultRuntimePath() {
+        List<String> installedHomes = findInstalledRuntimePaths();
+        if (!installedHomes.isEmpty())
+            return installedHomes.get(0);
+
         String defaultRuntimePath = "";
 
         switch (OSInfo.getOSType()) {
         case WIN:
             StringBuilder runtimePath = new StringBuilder();
-            runtimePath.append("C:\\Program Files\\R\\R-");
+            runtimePath.append(getWindowsRRootDir()).append("\\R-");
             runtimePath.append(R_MAJOR_VERSION);
             runtimePath.append(".");
             runtimePath.append(R_MINOR_VERSION);
@@ -246,7 +281,7 @@
             break;
         case MAC:
             StringBuilder path = new StringBuilder();
-            path.append("/Library/Frameworks/R.framework/Versions/");
+            path.append(MAC_FRAMEWORK_VERSIONS_DIR);
             path.append(R_MAJOR_VERSION);
             path.append(".");
             path.append(R_MINOR_VERSION);
@@ -259,21 +294,134 @@
     }
 
     /**
-     * Appends bin\x64\Rscript.exe on Windows and bin/Rscript on Mac, with no suffix elsewhere,
-     * then runs it with -e and the expression. Returns the first line of standard output only when
+     * Lists the homes of R 4.4 installations found in the usual places for this OS, best first.
+     * A home counts only when its Rscript exists. On Windows these are the R-4.4.N folders under
+     * Program Files\R, highest fix pack first; on Mac the 4.4 framework version, with the folder
+     * matching the architecture of this Java runtime first; elsewhere the usual Unix R homes,
+     * whose version is not checked here. Returns an empty list when nothing is found.
+     */
+    public List<String> findInstalledRuntimePaths() {
+        List<String> homes = new ArrayList<String>();
+
+        switch (OSInfo.getOSType()) {
+        case WIN:
+            File[] children = new File(getWindowsRRootDir()).listFiles();
+            if (children == null)
+                break;
+
+            List<File> versionDirs = new ArrayList<File>();
+            for (File child : children) {
+                if (child.isDirectory() && parseWindowsFixPack(child.getName()) >= 0)
+                    versionDirs.add(child);
+            }
+            Collections.sort(versionDirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Integer.compare(parseWindowsFixPack(b.getName()), parseWindowsFixPack(a.getName()));
+                }
+            });
+            for (File versionDir : versionDirs) {
+                String home = versionDir.getPath();
+                if (hasRscript(home))
+                    homes.add(home);
+            }
+            break;
+        case MAC:
+            String macVersionDir = MAC_FRAMEWORK_VERSIONS_DIR + R_MAJOR_VERSION + "." + R_MINOR_VERSION;
+            String intelHome = macVersionDir + "/Resources";
+            String armHome = macVersionDir + MAC_ARM64_SUFFIX + "/Resources";
+            String[] macHomes = isArm64Jvm() ? new String[] { armHome, intelHome }
+                    : new String[] { intelHome, armHome };
+            for (String home : macHomes) {
+                if (hasRscript(home))
+                    homes.add(home);
+            }
+            break;
+        default:
+            for (String home : UNIX_CANDIDATE_HOMES) {
+                if (hasRscript(home))
+                    homes.add(home);
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * Returns the folder holding the R-x.y.z installations on Windows, under the first Program
+     * Files location named by the environment, or under "C:\Program Files" when none is set.
+     */
+    private static String getWindowsRRootDir() {
+        String programFiles = null;
+        for (String envName : WIN_PROGRAM_FILES_ENVS) {
+            String value = System.getenv(envName);
+            if (value != null && !value.isEmpty()) {
+                programFiles = value;
+                break;
+            }
+        }
+        if (programFiles == null)
+            programFiles = WIN_DEFAULT_PROGRAM_FILES;
+        if (!programFiles.endsWith("\\"))
+            programFiles += "\\";
+
+        return programFiles + WIN_R_ROOT_DIR_NAME;
+    }
+
+    /**
+     * Returns the fix-pack number of a Windows folder named "R-4.4.N", or -1 when the name has
+     * another form or another major and minor version.
+     */
+    private static int parseWindowsFixPack(String dirName) {
+        String prefix = "R-" + R_MAJOR_VERSION + "." + R_MINOR_VERSION + ".";
+        if (!dirName.startsWith(prefix) || dirName.length() == prefix.length())
+            return -1;
+
+        String fixPack = dirName.substring(prefix.length());
+        for (int i = 0; i < fixPack.length(); i++) {
+            if (!Character.isDigit(fixPack.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(fixPack);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this Java runtime runs on a 64-bit ARM processor.
+     */
+    private static boolean isArm64Jvm() {
+        String arch = System.getProperty("os.arch", "");
+        return arch.equals("aarch64") || arch.equals("arm64");
+    }
+
+    /**
+     * Gives the Rscript of an R home: bin\x64\Rscript.exe on Windows and bin/Rscript on every
+     * other OS.
+     */
+    private static String getRscriptPath(String rHome) {
+        if (OSInfo.getOSType() == OSInfo.OSType.WIN)
+            return rHome + "\\bin\\x64\\" + RSCRIPT + ".exe";
+        return rHome + '/' + "bin" + '/' + RSCRIPT;
+    }
+
+    private static boolean hasRscript(String rHome) {
+        File rscriptFile = new File(getRscriptPath(rHome));
+        return rscriptFile.exists() && rscriptFile.isFile();
+    }
+
+    /**
+     * Runs the Rscript of the home (bin\x64\Rscript.exe on Windows, bin/Rscript on every other
+     * OS) with -e and the expression. Returns the first line of standard output only when
      * the process exits with code 0; a missing file, a non-zero exit or an I/O or interrupt
      * exception gives null.
      */
     private String getRscriptResult(String rHome, String rscriptCmd) {
         String ret = null;
-        String rscriptPath = rHome;
-        if (OSInfo.getOSType() == OSInfo.OSType.WIN)
-            rscriptPath += "\\bin\\x64\\" + RSCRIPT + ".exe";
-        else if (OSInfo.getOSType() == OSInfo.OSType.MAC)
-            rscriptPath += '/' + "bin" + '/' + RSCRIPT;
-
-        File rscriptFile = new File(rscriptPath);
-        if (rscriptFile.exists() && rscriptFile.isFile()) {
+        String rscriptPath = getRscriptPath(rHome);
+
+        if (hasRscript(rHome)) {
             Vector<String> rscriptCommand = new Vector<String>();
             rscriptCommand.add(rscriptPath);
             rscriptCommand.add("-e");
